A welfare bag can carry several entries in its task results, but its progress always comes from the first one. Once the user finishes that first stage, the bag keeps showing it as full and hides the stage they are now working on.

A screen should be able to ask a bag to report the stage in progress, and to learn how many stages there are, which one is current and how many are already reached. The tomorrow-completion answer should refer to the same stage. Bags that nobody switches over must behave exactly as today.

The progress numbers of a bag come from a single place, getTaskResultCompat. It takes taskResults[0], stores it in taskResult and returns it from then on. getTaskCompletedValues and getTaskTotalValues read actual and target from that entry, isShowValueProgress depends on the target, and canCompleteTomorrow reads the same entry again. The property taskResults is a list, yet everything after its first element is ignored by these getters.

That is harmless for a bag with one result and misleading for a bag with several. Take three entries with actual and target of 3 and 3, 2 and 7, and 0 and 10. Today the getters return 3 and 3, so a progress bar is full although two stages are still open. Nothing on these getters tells the caller that the second entry exists.

I want the new behaviour to be opt-in. Some screens probably rely on the first entry, for instance because they draw the remaining entries themselves, and I cannot assume that every multi-entry bag is a staged one. A public property, progressByStage, with false as its default, leaves the existing answers alone until a caller sets it.

The default has to be false for a second reason. Bags are deserialized by Gson through LIST_TYPE_TOKEN, and Gson probably creates them without running the Kotlin initializers. A Boolean field then starts as false in any case, which is the value I need. An enum-typed mode with a non-null default could end up as null in such an object, so a plain Boolean is the safer choice as well as the simpler one.

The property is a display choice and not part of the record, so I mark it @Transient. Gson skips transient fields by default, so the flag should neither be read from server JSON nor written into it. The cost is that a bag which goes through serialization comes back in the default mode. The same holds for copy, because the property is declared in the class body, so a screen has to set the flag on the instance it actually displays.

The current stage needs a precise definition. I take the first entry, in list order, whose actual is below its target. If every entry is reached, I take the last one, so a finished bag shows its final stage as full. A missing actual or target counts as 0, which is how the progress getters already treat it. An entry without a target is therefore reached and gets skipped, because there is nothing to show for it.

I keep the list order and do not sort by target. The order is probably the order in which the stages are meant to be played, and sorting would also make the returned index useless to a caller that wants to look up the same position in taskResults. Summing all actual and target values is another option, but if the entries count the same action towards rising targets, the sum would count each step several times. Picking one entry works for both kinds of list.

The existing cache needs care. taskResult is a public var, so a caller may read it or assign it, and today an assigned value wins over the list. If I stored the current stage there, switching the flag off would leave the wrong entry behind, and clearing it on each switch would discard an assigned value. In stage mode I therefore look the entry up on each call and leave taskResult untouched. The lists are likely to be short, so the repeated scan should cost next to nothing.

If stage mode is on but taskResults is null or empty, getCurrentStageIndex returns NO_STAGE, which is -1, and getOrNull gives null for that index. The method then falls through to the cached lookup. An assigned taskResult is still honoured there, and without one the progress values are 0 and 0 as before.

With the three entries above and progressByStage set to true, the getters return 2 and 7. getStageCount returns 3, getCurrentStageIndex returns 1 and getReachedStageCount returns 1, which is enough for a label such as stage 2 of 3. These three methods work from the list alone, so they give the same answers whether the flag is set or not. isShowStageProgress does depend on the flag, and it also requires more than one entry, because a stage label on a single-stage bag is noise.

The reached count and the current index are separate on purpose. If the first entry is open and the second one is already reached, the index is 0 while the count is 1. Deriving one from the other would be wrong in that case, and also when everything is reached: three full entries give index 2 and count 3.

canCompleteTomorrow should talk about the stage whose progress is on screen. Suppose the entries are 3 of 3 and 6 of 7, both with canCompleted true, and the bag is not a day task. Today the check compares 3 plus 1 with 3 and returns false. In stage mode it compares 6 plus 1 with 7 and returns true. I considered returning true only for the last stage, but then a middle stage at 6 of 7 would give no hint although it is one step away. The comment has to say that the answer concerns the reported stage and not necessarily the whole bag.

That method currently calls getTaskResultCompat up to three times. With a live lookup it is cleaner to fetch the result once and evaluate every condition on that one object. The conditions themselves stay the same: day tasks need canCompleted and hasApplay, and other tasks need canCompleted and an actual exactly one below the target. The constructor also stays as it is, so code that holds a Bag or filters a List<Bag>, as the immersive video classes do, compiles as before.

Tests should first pin the default: a multi-entry bag with the flag unset returns the first entry's values. Then, with the flag set, they should cover an open middle stage, all stages reached, a later stage reached before an earlier one, an entry without a target, and an empty and a null list. One more test should read the progress, switch the flag on and off again, and check that the first entry's values return, because that is where a cached stage would show up. A last one should cover canCompleteTomorrow for 6 of 7 in second position, in both modes.

@@ -2,7 +2,9 @@
  * Adapts a welfare reward bag record to the DefaultTask contract, so it can be listed and handled
  * alongside tasks from other sources. Display fields first try the ext JSON, which is parsed into
  * TaskExt and cached on first use, and fall back to the bag's own fields. Progress values come
- * from the first entry of taskResults, which is also cached. The two bag setters keep dailyBag and
+ * from the first entry of taskResults, which is also cached. A screen that shows a bag with several
+ * results can set progressByStage, and the values then come from the stage in progress, which is
+ * looked up on each call. The two bag setters keep dailyBag and
  * activityBag mutually exclusive, and activityBag decides whether a jump URL is exposed.
  */
 package com.netease.gl.serviceact.bean.act.welfare
@@ -56,6 +58,11 @@
          * deserialize a JSON array straight into Bags.
          */
         val LIST_TYPE_TOKEN: TypeToken<List<Bag>> = object : TypeToken<List<Bag>>() {}
+
+        /**
+         * Returned by getCurrentStageIndex when the bag has no task results.
+         */
+        const val NO_STAGE = -1
     }
 
     // 任务扩展
@@ -64,8 +71,29 @@
     // 当前任务
     var taskResult: TaskResults? = null
 
+    /**
+     * Selects which entry of taskResults the progress getters and canCompleteTomorrow report.
+     * When false, they use the first entry. When true, they use the stage in progress, see
+     * getCurrentStageIndex.
+     *
+     * This is a display choice and not part of the record, so it is kept out of the JSON. It is
+     * not carried over by copy either. The default must stay false, because Gson may create a Bag
+     * without running this initializer.
+     */
+    @Transient
+    var progressByStage: Boolean = false
+
     // 兼容处理
     private fun getTaskResultCompat(): TaskResults? {
+        // The stage in progress is never stored in taskResult, so progressByStage can be switched
+        // at any time. Without any results, the lookup below answers as usual.
+        if (progressByStage) {
+            val stage = taskResults?.getOrNull(getCurrentStageIndex())
+            if (stage != null) {
+                return stage
+            }
+        }
+
         // The first result is cached only when it exists. If taskResults is null or empty, the
         // lookup runs again on every call and returns null.
         if (taskResult == null) {
@@ -147,10 +175,48 @@
     /**
      * With taskResults[0] holding actual 3 and target 7, progress reads 3 of 7. With no results,
      * both values are 0, so isShowValueProgress returns false.
+     *
+     * With progressByStage set, the values come from the stage in progress instead: for results
+     * of 3 of 3 and 2 of 7, progress reads 2 of 7.
      */
     override fun getTaskCompletedValues() = getTaskResultCompat()?.actual ?: 0
 
     override fun getTaskTotalValues() = getTaskResultCompat()?.target ?: 0
+
+    /**
+     * Number of stages, which is the number of entries in taskResults. This getter and the next
+     * two do not depend on progressByStage.
+     */
+    fun getStageCount(): Int = taskResults?.size ?: 0
+
+    /**
+     * Zero-based position in taskResults of the stage in progress: the first one, in list order,
+     * that is not reached yet. When all stages are reached, this is the last one. Returns NO_STAGE
+     * when there are no results.
+     */
+    fun getCurrentStageIndex(): Int {
+        if (taskResults.isNullOrEmpty()) {
+            return NO_STAGE
+        }
+        val index = taskResults.indexOfFirst { !isStageReached(it) }
+        return if (index >= 0) index else taskResults.lastIndex
+    }
+
+    /**
+     * Number of reached stages. It can differ from getCurrentStageIndex, because a later stage may
+     * be reached while an earlier one is still open.
+     */
+    fun getReachedStageCount(): Int = taskResults?.count { isStageReached(it) } ?: 0
+
+    /**
+     * A stage is reached once actual is at least target. Missing values count as 0, as in the
+     * progress getters, so a stage without a target counts as reached.
+     */
+    private fun isStageReached(stage: TaskResults): Boolean {
+        val actual = stage.actual ?: 0
+        val target = stage.target ?: 0
+        return actual >= target
+    }
 
     override fun getTaskDoUrl(): String? {
         // Bags not marked as activity bags, including those marked neither daily nor activity, get
@@ -187,6 +253,12 @@
     override fun isShowValueProgress() = getTaskTotalValues() > 0
 
     /**
+     * Whether a stage label such as "2/3" makes sense next to the progress. A bag with a single
+     * stage needs none, and without progressByStage the progress does not follow the stages.
+     */
+    fun isShowStageProgress() = progressByStage && getStageCount() > 1
+
+    /**
      * Each setter clears the other flag, so a bag is never both daily and activity.
      */
     override fun setAsDailyBag() {
@@ -206,11 +278,17 @@
     /**
      * Day tasks only need canCompleted plus an applied bag. Other tasks must also be exactly one
      * step short of the target: actual 4 with target 5 gives true, while actual 3 gives false.
-     */
-    override fun canCompleteTomorrow() = if (isDayTask()) {
-        getTaskResultCompat()?.canCompleted == true && hasApplay
-    } else {
-        getTaskResultCompat()?.canCompleted == true && getTaskResultCompat()?.actual?.plus(1) == getTaskResultCompat()?.target
+     *
+     * The answer concerns the same result as the progress getters. With progressByStage set, that
+     * is the stage in progress, so true does not mean that the later stages are finished as well.
+     */
+    override fun canCompleteTomorrow(): Boolean {
+        val result = getTaskResultCompat()
+        return if (isDayTask()) {
+            result?.canCompleted == true && hasApplay
+        } else {
+            result?.canCompleted == true && result?.actual?.plus(1) == result?.target
+        }
     }
 
     override fun isXyqCheckInTask() = type == 19
